The collection page test taps only the item at position 0, and only after the newest sort. A page that opened its first video whatever was tapped would still pass. We want the test to also cover an item further down the list, under the sort the page starts with, and to confirm that it opens its own video in the detail page with the same source value. Every check made today should stay, and the descriptions at the top should match what is covered.

The present test opens collection 701, reads the ids under the starting sort as 10001, 10002, 10009, taps the newest sort and reads them reversed, and only then clicks an item. That single click is on position 0. So the claim that an item opens its own detail rests on one position in one order, and position 0 is the weakest one to choose, because it is also what a broken lookup would most naturally fall back to.

Two cases show the gap. After the newest sort, position 0 holds 10009, and the expected description is 新舞预告. A click handler that ignored the tapped position and always used index 0 would open 10009 as well, so the present assertion passes with it. Under the starting sort, 10009 stands at position 2. A correct page opens 新舞预告 from there, while the same broken handler would open 10001. That should fail the check, provided 10001 carries a different description; this probably holds in the example data but is worth confirming there.

I choose 10009 at position 2 because it is the only item whose description the test already states. Tapping 10001 or 10002 would need a text I would have to make up. The same video reached from the other end of the list also makes a clean pair: first after the newest sort, last under the starting one, with one expected text for both. I considered a second click inside the existing test, but by then a detail page is the current fragment, so I would have to navigate back and re-sort, which mixes in behaviour this test does not otherwise touch. A separate test with a fresh host keeps the starting order plain and makes a failure easy to read.

A second test needs the same opening steps: the AB value of 1, the call to gotoCollectionVideoPage with 701, the wait and the lookup of collection_rv. I move those into openCollection, which returns the list view. The tap and its checks go into assertTapOpensDetail, which takes the position and the expected description. Both tests then apply exactly the same check, including the from argument of 10, so they cannot drift apart. Reading the ids becomes itemIds, and the existing items lambda calls it, so each call still reads the adapter's current data after a re-sort.

The position matters for one practical reason. findViewHolderForAdapterPosition returns null for a row that is not laid out, and with a span count of 1 the third row may lie below the visible area. The helper therefore scrolls to the requested position and idles before it looks the holder up, just as the present code does for position 0. In the existing test that scroll also undoes the earlier one of 3000 pixels.

The description lookup keeps its use of last, which takes the last matching tv_video_desc in the detail view's tree. The comment beside it is partly about the newest sort, and that half is no longer true for every caller. I keep the general half in the helper and state the position of 10009 where the first test makes its call. The overview comment also speaks only of the first item, so it has to mention both taps.

The new test should pin down two things in order: that the ids really are 10001, 10002, 10009 before the tap, and that position 2 then leads to 新舞预告. Without the first check, a change in the starting order would surface as a puzzling wrong description. Each test starts and stops its own ExampleHost. NavManager is reached statically, so I rely on stop probably clearing its state between tests, which is worth checking when both run together. The title, span count, order, toast and size checks keep their expected values.

@@ -1,7 +1,8 @@
 /*
  * Sets the collection item style AB value and opens collection 701 through the homepage API
  * service. It checks the title, the grid's span count, the item order under both sorts, the
- * end-of-list toast on scroll, and the detail page opened by the first item.
+ * end-of-list toast on scroll, and the detail page opened by the first item after the newest
+ * sort and by the last item under the starting sort.
  */
 package com.yy.lite.plugin.homepage.ui.fragment
 
@@ -22,20 +23,17 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
-/** The collection page: header, sorted pages, list style by AB, refresh/load more, an item opens detail "10". */
+/** The collection page: header, sorted pages, list style by AB, refresh/load more, an item opens its own detail "10". */
 @RunWith(RobolectricTestRunner::class)
 class VideoCollectionPageTest {
     @Test
     fun collectionPageSortsPagesAndOpensDetail() {
         val host = ExampleHost().start()
-        (host.apis[AbTestApi::class.java] as SimpleAbTestApi).values["yylite_android_collection_item_style"] = "1"
-        host.manager.query(IHomePageApiService::class.java)!!.gotoCollectionVideoPage(701, "homepage", null)
-        host.idle(500)
+        val rv = openCollection(host)
         assertEquals("#小鹿的舞蹈合辑", (host.findVisible("hp_collection_title") as TextView).text.toString())
-        val rv = host.findVisible("collection_rv") as RecyclerView
         assertEquals(1, (rv.layoutManager as GridLayoutManager).spanCount)
         // A lambda, so each call reads the adapter's current data after a re-sort.
-        @Suppress("UNCHECKED_CAST") val items = { (rv.adapter as BaseCommonAdapter<VideoCollectionItemInfo>).data.map { it.resId } }
+        val items = { itemIds(rv) }
         assertEquals(listOf(10001L, 10002L, 10009L), items()) // overall: most played first
         host.step("tap:collection_newest")
         assertEquals(listOf(10009L, 10002L, 10001L), items())
@@ -46,15 +44,42 @@
         assertEquals("哦豁，已经到底啦~", ShadowToast.getTextOfLatestToast())
         assertEquals(3, items().size)
 
-        rv.scrollToPosition(0)
+        // After the newest sort, position 0 holds 10009.
+        assertTapOpensDetail(host, rv, 0, "新舞预告")
+        host.stop()
+    }
+
+    @Test
+    fun lastItemUnderStartingSortOpensItsOwnDetail() {
+        val host = ExampleHost().start()
+        val rv = openCollection(host)
+        // Without a re-sort 10009 stands last, so opening the first item here would be wrong.
+        assertEquals(listOf(10001L, 10002L, 10009L), itemIds(rv))
+        assertTapOpensDetail(host, rv, 2, "新舞预告")
+        host.stop()
+    }
+
+    /** Opens collection 701 with item style "1" and returns its list. */
+    private fun openCollection(host: ExampleHost): RecyclerView {
+        (host.apis[AbTestApi::class.java] as SimpleAbTestApi).values["yylite_android_collection_item_style"] = "1"
+        host.manager.query(IHomePageApiService::class.java)!!.gotoCollectionVideoPage(701, "homepage", null)
+        host.idle(500)
+        return host.findVisible("collection_rv") as RecyclerView
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun itemIds(rv: RecyclerView) = (rv.adapter as BaseCommonAdapter<VideoCollectionItemInfo>).data.map { it.resId }
+
+    /** Taps the item at [position] and checks that the detail page opens from "10" and shows [desc]. */
+    private fun assertTapOpensDetail(host: ExampleHost, rv: RecyclerView, position: Int, desc: String) {
+        rv.scrollToPosition(position)
         host.idle(100)
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         host.idle(500)
         val detail = NavManager.getCurrentFragment() as HomeVideoDetailPage
         assertEquals("10", detail.arguments!!.getString("from"))
         // last picks the last matching description in the detail view's tree, which is expected to
-        // belong to the tapped item; after the newest sort, position 0 holds 10009.
-        assertEquals("新舞预告", (host.visibleViews(detail.requireView()).last { host.idName(it) == "tv_video_desc" } as TextView).text)
-        host.stop()
+        // belong to the tapped item.
+        assertEquals(desc, (host.visibleViews(detail.requireView()).last { host.idName(it) == "tv_video_desc" } as TextView).text)
     }
 }
